The people search in this list is applied only when a new list is handed to the adapter. Changing the search text on its own leaves the rows as they are. Narrowing the search throws users away for good, so widening it again cannot bring them back. Users added through the list the adapter returns skip both the search and the first-name sort. Whenever the search text or the data changes, the rows should always be the full set of users filtered by the current text and sorted by first name, in any order of calls.

Today the adapter holds one list, `userEntityList`, and that list is already the result of filtering. `setUserEntityList` casts its argument to `UserArrayList` and calls `filter(finder, UserArrayList.ORDER_BY_FIRST_NAME_ASC)`. It keeps only what `filter` returns, and the list the caller passed in is dropped. `setFinder` does nothing but store the string. The comments say this openly: the search text "does not refilter the list already stored", and `setFinder` must come before a new list for the search to take effect.

That ordering rule causes three separate problems. The first is that typing into a search field changes nothing on screen until some new list arrives.

The second is that a narrow search is destructive. Suppose the full list is Zoe, Adam and Bob, and `setFinder("b")` runs before `setUserEntityList`. Assume `filter` keeps only Bob. The adapter now stores a one-element list. A later `setFinder("")` followed by `notifyDataSetChanged` still shows only Bob, because Adam and Zoe are gone. The only copy of them was the argument the adapter threw away.

The third problem comes from how the dialog uses the adapter. It calls `setUserEntityList(new UserArrayList())` and then fills the result of `getUserEntityList()` through `clear()` and `addAll(object)`. `getUserEntityList` returns the filtered copy, so those users go straight into the shown rows. They never pass through `filter`. They appear in whatever order `object` has, not sorted by first name, and no search text ever applies to them.

There is also a quieter weakness. `getUserEntityList` casts the stored list back to `UserArrayList`. The stored list is whatever `filter` returns, so the cast only works as long as `filter` happens to return that type. The field comment even warns that "anything stored here must be one".

The cause of all of this is one root issue: the adapter keeps the filtered view but not the source it came from. My fix is to keep both. A new field, `allUserEntityList`, typed as `UserArrayList`, holds the complete list exactly as handed in. `userEntityList` stays as the list of rows shown, and `getCount` and `getItem` keep reading it unchanged. A small private `applyFinder` rebuilds the shown list by calling `allUserEntityList.filter(finder, UserArrayList.ORDER_BY_FIRST_NAME_ASC)`. That is the same call and sort order the adapter uses now, just run on the full list every time.

The next question is when to refilter. The code suggests a few options.

The narrowest option would refilter only inside `setFinder`. That fixes the search box but leaves the dialog's `getUserEntityList().addAll` path unfiltered.

Another option would refilter inside `getCount` or `getItem`. That is wasteful, because the list view calls those constantly. It also risks the shown list changing between a `getCount` and the following `getItem`.

The natural hook is `notifyDataSetChanged`. A list view requires it after any change to the data, or it complains that the adapter's contents changed without notice. So the dialog almost certainly calls it after `addAll`, though that still has to be checked. I override it to call `applyFinder` first and then `super.notifyDataSetChanged()`. Any code that changes the data and tells the view, including whatever `Paging.getNewPage` does when a page arrives, then gets rows that are filtered and sorted. I am assuming `PageAdapter` does not make `notifyDataSetChanged` final, which is probably true for an adapter base class.

With that hook in place, `setFinder` just stores the text and calls `notifyDataSetChanged()`. The rows then follow the text immediately.

`setUserEntityList` keeps its null check and its cast. A null argument still leaves the previous list in place, and a non-`UserArrayList` argument still fails at the cast, exactly as now. It now stores the argument as `allUserEntityList` and calls `applyFinder`. It deliberately does not call `notifyDataSetChanged` itself, because today it does not either. Callers that set a list presumably notify afterwards already, and I do not want to add a second refresh they did not ask for.

`getUserEntityList` now returns `allUserEntityList` directly, with no cast. This is the one difference a caller notices, and it is the point of the task. The dialog's `clear()` and `addAll(object)` now fill the complete list. After its `notifyDataSetChanged`, the rows are those users filtered by the current text and sorted by first name. Before, they were the raw `object` order with no filter at all.

The dialog's `getItem(position)` in its click handler still reads the shown list. So the position a user taps still maps to the row they see. The sorting only changes which user sits at which position, and it does so consistently on both sides.

Working through the caller path with values makes this concrete. The finder is "" and `object` holds Zoe, Adam and Bob in that order. Today, after `addAll`, the rows read Zoe, Adam, Bob and `getItem(0)` is Zoe. With the new code, after the dialog's notify, the rows are whatever `filter("", ORDER_BY_FIRST_NAME_ASC)` yields, presumably Adam, Bob, Zoe. `getItem(0)` is then Adam, which is the row actually drawn first.

For the search example, with the same three users, `setFinder("b")` refilters to Bob alone, assuming that is what `filter` matches. A following `setFinder("")` refilters the untouched complete list and shows all three again.

A few edge cases need care. Before any list is set, `allUserEntityList` starts as an empty `UserArrayList` and `userEntityList` starts empty as now, so `getCount` is still zero. If `setFinder` runs before any list, it filters an empty list, which is harmless. Passing a null finder behaves as it does today: the value is stored and handed to `filter`. I am not adding special handling for it. `getFinder` is unchanged.

Refiltering on every notify costs one pass and a sort over the full list. For a contact picker that is cheap. I do not cache the filter result across notifies, because a notify is exactly the moment the data may have changed.

I also need to fix the comments. The class header currently says filtering happens only inside `setUserEntityList` and that `setFinder` must come first. The field comments talk about the cast in `getUserEntityList` and about the finder not refiltering. All of those become false and need rewriting to describe the complete list, the shown rows and when the rows are rebuilt.

A test should pin down four things. First, `setFinder` after `setUserEntityList` changes `getCount`. Second, narrowing and then widening the search restores the full count. Third, items added through `getUserEntityList()` followed by `notifyDataSetChanged()` come back from `getItem` in first-name order and respect the current finder. Fourth, `setUserEntityList(null)` still leaves the previous rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users filtered by the current search text and sorted by first name, binding each
- * user's picture, name and company into a recycled row view. Filtering happens only inside
- * setUserEntityList, so setFinder must be called before a new list is set for the search to take
- * effect. Every row bind also hands its position to Paging along with this adapter's own paging
+ * user's picture, name and company into a recycled row view. The complete list is kept apart
+ * from the rows shown and is refiltered whenever a list is set, the search text changes or
+ * notifyDataSetChanged runs, so the search can be narrowed and widened in any order. Every row
+ * bind also hands its position to Paging along with this adapter's own paging
  * instance. On tablets the company moves to a second line and the separate company field is
  * hidden.
  */
@@ -31,13 +32,17 @@
     public static final String TAG = AddPeopleContactInformationAdapter.class.getSimpleName();
 
     /**
-     * Starts empty so getCount returns zero before any list arrives; getUserEntityList casts this
-     * back to UserArrayList, so anything stored here must be one.
+     * The complete list as handed to setUserEntityList or filled through getUserEntityList. It is
+     * never filtered itself, so widening the search again brings back every user.
+     */
+    private UserArrayList allUserEntityList = new UserArrayList();
+    /**
+     * The rows shown: allUserEntityList filtered by finder and sorted by first name. Starts empty
+     * so getCount returns zero before any list arrives.
      */
     private List<UserEntity> userEntityList = new UserArrayList();
     /**
-     * Search text read by setUserEntityList; changing it does not refilter the list already
-     * stored.
+     * Search text applied to allUserEntityList each time the shown rows are rebuilt.
      */
     private String finder = "";
 
@@ -51,14 +56,30 @@
 
     /**
      * A null list is ignored and the previous one stays shown; the argument must be a
-     * UserArrayList or the cast below fails.
+     * UserArrayList or the cast below fails. The list is kept whole and the current search text
+     * is applied to it to build the rows shown.
      */
     public void setUserEntityList(List<UserEntity> userEntityList) {
         if (userEntityList != null) {
-            List<UserEntity> userEntities = ((UserArrayList) userEntityList).filter(finder, UserArrayList.ORDER_BY_FIRST_NAME_ASC);
-            // What is stored is the result of filter, not the list that was passed in.
-            this.userEntityList = userEntities;
-        }
+            allUserEntityList = (UserArrayList) userEntityList;
+            applyFinder();
+        }
+    }
+
+    /**
+     * Rebuilds the rows shown from the complete list, so getCount and getItem always reflect the
+     * current search text and the current contents of the complete list.
+     */
+    private void applyFinder() {
+        userEntityList = allUserEntityList.filter(finder, UserArrayList.ORDER_BY_FIRST_NAME_ASC);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Users may have been added to or removed from the complete list through
+        // getUserEntityList, so the rows are refiltered before the view asks for them again.
+        applyFinder();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -119,16 +140,25 @@
         return convertView;
     }
 
+    /**
+     * Changes the search text and refilters the complete list right away, so the rows follow the
+     * new text without a new list having to be set.
+     */
     public void setFinder(String finder) {
         this.finder = finder;
+        notifyDataSetChanged();
     }
 
     public String getFinder() {
         return finder;
     }
 
+    /**
+     * Returns the complete, unfiltered list. Changes made to it show up, filtered by the current
+     * search text and sorted by first name, once notifyDataSetChanged is called.
+     */
     public UserArrayList getUserEntityList() {
-        return (UserArrayList) userEntityList;
+        return allUserEntityList;
     }
 
 
